The long column quietly loses information in both directions. A BigDecimal read goes through a double, so large values come back wrong. byte, short and int reads wrap values that don't fit. setObject and insertObject truncate fractional numbers and wrap oversized BigDecimal or BigInteger values instead of refusing them.

The column should only hand out or store a value it can represent exactly:
- BigDecimal reads should be exact.
- Narrow reads should fail when the value is out of range.
- Incoming numbers that a long cannot hold exactly should be refused with the usual conversion error.

Silent corruption of numeric data is worse than an error.

Today the class stores each row as a primitive long, and most of its getters are thin casts. That is fine where the target type can hold every long. It is wrong where it cannot, or where the route to the target passes through a narrower type. I count four such paths on the read side and one on the write side, and they all have the same shape: a value changes without anyone being told.

The read side first. getBigDecimal builds its result from `(double) i_longValue[rowNum]`. A double has 53 significant bits, so any long beyond 2^53 in magnitude can come back different.

Take a stored 9007199254740993. It becomes 9007199254740992.0 as a double and then the BigDecimal 9007199254740992. Worse, Long.MAX_VALUE, 9223372036854775807, widens to 2^63 and comes back as 9223372036854775808, a number no long can even hold.

The fix is simply BigDecimal.valueOf(long). It is exact for every long and gives scale 0, the same scale the double constructor gives for integral values. So 42 still reads as 42, and the scale-taking overload still produces 42.00 for scale 2 and 5E+1 for 45 with scale -1. Its comment stays true.

getByte, getShort and getInt cast and keep the low bits. The comments themselves document it: 300 becomes 44 as a byte, and 70000 becomes 4464 as a short. A caller asking for an int on a column that holds 5000000000 gets 705032704 with no hint that anything happened.

For an exact integer source, a range check is the honest behaviour. These three getters should refuse instead of wrap. I use the existing "MSG_Conversion_Error" key with the same ("long", target type) arguments the class already uses for its other refused conversions. That way no new message text has to exist anywhere.

I put the check in one small private helper that calls isValid, reads the value, compares it against a min and max, and returns the long. Each getter then casts the result, which is now guaranteed to fit.

Null rows are stored as 0, which is inside every range. So a null row keeps reading as 0 exactly as before.

I deliberately leave getFloat and getDouble alone. They are approximate types by definition, and JDBC expects rounding there rather than an error. The existing getFloat comment already says so. I note this in the class header so the exact/approximate split is stated once.

The write side is setObject and insertObject. Both accept any Number and store `longValue()`. The comment even spells out that 3.9 is stored as 3. longValue on a BigInteger or BigDecimal outside the long range silently returns the low 64 bits of the integer part, and a NaN double becomes 0.

I want one conversion routine that both methods share:
- A null object still stores 0, and the null flag still comes from the caller's wasNull.
- A non-Number is still refused with the class name and "long", exactly as today.
- Long, Integer, Short and Byte take longValue, which is exact for them.
- A BigInteger is accepted only if its bitLength is at most 63. bitLength excludes the sign, so that covers -2^63 through 2^63-1 and nothing else.
- A BigDecimal goes through longValueExact. That throws ArithmeticException for a fractional part or an out-of-range value, and I turn it into the conversion error. 3.00 is accepted as 3, which is right since it is integral.
- Double and Float must be finite and integral, and lie in the long range.

Any other Number subclass keeps today's longValue behaviour. I cannot know its precision, and the atomic types are exact anyway.

The upper bound for doubles needs care. (double) Long.MAX_VALUE rounds up to exactly 2^63, so the test must be `d >= (double) Long.MAX_VALUE` to refuse. For the lower bound, (double) Long.MIN_VALUE is exactly -2^63, so `d < (double) Long.MIN_VALUE` refuses below it. Once a double passes, it is integral and within range, so the (long) cast is exact.

A Float like 3.9f widens to 3.9000000953674316, which fails the integrality check as it should.

Ordering matters in both methods. In setObject, the conversion now runs before anything is written, as the type check did before. A refused object therefore leaves the row and its null flag untouched. If the object is fine but rowNum is out of bounds, the ArrayIndexOutOfBoundsException path still reports MSG_Row_Not_Found, as before. A bad object with a bad row still reports the conversion error first, matching the old order.

In insertObject, the existing comment promises that a rejected object leaves the arrays and count unchanged. That only holds if the full exactness check runs before the one-slot growth and the shift. So I replace its bare instanceof test with a call to the same conversion routine, and discard the result. insertObject still delegates to setObject afterwards, which converts again. That costs almost nothing, and it keeps the existing handling of i_rows and of out-of-range row numbers exactly as it is.

I considered having insertObject store the converted value directly. That would mean duplicating setObject's count update and its bounds-to-Row_Not_Found mapping, which is the kind of drift I'd rather avoid.

I also considered converting inexact inputs by rounding, for instance HALF_UP for 3.9 giving 4. Rounding is still a silent change, just a different one, and the class already uses a hard refusal for types it cannot take. Refusal keeps the column's contract simple: what you read back is what you put in.

setValue from a ResultSet is not affected. getLong there is the driver's conversion, and the driver decides how to treat a column it cannot represent.

These are visible changes for callers, and they are the point of the task:
- getBigDecimal returns different, correct, numbers for large values.
- getByte, getShort and getInt throw a SQLException where they used to wrap.
- setObject and insertObject throw for fractional or out-of-range numbers where they used to truncate or wrap.

Everything else stays as it is: the other getters, getObject's boxing, the serialized form, and the null handling. The factory in SCRowValues only calls the two constructors, which I do not touch, so it keeps compiling and behaving as before.

A test should pin down several cases:
- Round trips: getBigDecimal on 9007199254740993 and on Long.MAX_VALUE comes back exact.
- Narrow getters at their boundaries: 127 and -128 for byte succeed, while 128 and -129 throw. The same goes for Short and Integer limits, and 300 as a byte now throws instead of giving 44.
- A null row still reads 0 from every narrow getter.
- On the write side, setObject with 3.9, 3.9f, Double.NaN, positive infinity and 9.3E18 throws. So does a BigDecimal of 9223372036854775808 and a BigInteger of 2^63.
- setObject succeeds with new BigDecimal("3.00") storing 3, and with -9.223372036854775808E18 storing Long.MIN_VALUE.
- insertObject with a refused value on a full column leaves i_rows, i_maxRows and every existing value unchanged.

@@ -2,8 +2,11 @@
  * Stores one column of long values for a block of rows, together with a per-row null flag, and
  * converts them to the other JDBC getter types. Rows are filled from a ResultSet or from Number
  * objects through setValue, setObject and insertObject, each keeping i_longValue, the inherited
- * i_wasNull array and the i_rows count in step. Readers check the row with isValid and then cast,
- * box or encode the stored long. Conversions to Array, Blob, Clob, Ref, URL or a mapped Object
+ * i_wasNull array and the i_rows count in step. A Number that a long cannot hold exactly, such as
+ * 3.9 or a BigInteger beyond the long range, is refused rather than truncated or wrapped. Readers
+ * check the row with isValid and then cast, box or encode the stored long; byte, short and int
+ * reads refuse values outside their range, BigDecimal reads are exact, and only float and double
+ * reads may round. Conversions to Array, Blob, Clob, Ref, URL or a mapped Object
  * always throw. writeExternal and readExternal move the filled rows as a boolean flag followed by
  * the long value.
  */
@@ -20,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -104,22 +108,14 @@
     @Override
     public void setObject(int rowNum, Object obj, boolean wasNull) throws SQLException {
         try {
-            // Only Number values are accepted; a String such as "7" is rejected rather than
-            // parsed.
-            if (obj != null && !(obj instanceof Number)) {
-                throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "long");
-            }
-
-            if (obj == null) {
-                // A null object stores 0, and the null flag comes from the caller's wasNull, not
-                // from obj.
-                i_longValue[rowNum] = 0;
-                i_wasNull[rowNum] = wasNull;
-            } else {
-                // Non-integral numbers are truncated by longValue, e.g. 3.9 is stored as 3.
-                i_longValue[rowNum] = ((Number) obj).longValue();
-                i_wasNull[rowNum] = wasNull;
-            }
+            // The conversion runs before anything is written, so a refused object leaves the row
+            // and the count unchanged.
+            long value = toLongValue(obj);
+
+            // A null object stores 0, and the null flag comes from the caller's wasNull, not from
+            // obj.
+            i_longValue[rowNum] = value;
+            i_wasNull[rowNum] = wasNull;
             if (rowNum + 1 > i_rows) {
                 i_rows = rowNum + 1;
             }
@@ -138,9 +134,10 @@
      */
     @Override
     public void insertObject(int rowNum, Object obj, boolean wasNull) throws SQLException {
-        // The type check comes before any growth or shifting, so a rejected object leaves the
-        // arrays and count unchanged.
-        if (obj != null && !(obj instanceof Number)) throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "long");
+        // The conversion check comes before any growth or shifting, so a refused object, whether
+        // not a Number or not exactly representable as a long, leaves the arrays and count
+        // unchanged. setObject converts it again below.
+        toLongValue(obj);
         // When full, capacity grows by exactly one row, copying only the i_rows filled entries
         // into the new arrays.
         if (i_rows == i_maxRows) {
@@ -224,8 +221,9 @@
     @Override
     public BigDecimal getBigDecimal(int rowNum) throws SQLException {
         isValid(rowNum);
-        // The long is widened to double before building the BigDecimal.
-        return new BigDecimal((double) i_longValue[rowNum]);
+        // Built straight from the long with scale 0, so every value, including those beyond 2^53
+        // that a double cannot hold, comes back exactly.
+        return BigDecimal.valueOf(i_longValue[rowNum]);
     }
 
     @Override
@@ -277,9 +275,9 @@
 
     @Override
     public byte getByte(int rowNum) throws SQLException {
-        isValid(rowNum);
-        // The cast keeps only the low 8 bits, e.g. 300 becomes 44.
-        return (byte) i_longValue[rowNum];
+        // A value outside -128 to 127, such as 300, is refused instead of being cut to its low 8
+        // bits.
+        return (byte) getLongInRange(rowNum, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
@@ -337,9 +335,8 @@
 
     @Override
     public int getInt(int rowNum) throws SQLException {
-        isValid(rowNum);
-        // Only the low 32 bits are kept, so values outside the int range wrap.
-        return (int) i_longValue[rowNum];
+        // Values outside the int range are refused instead of wrapping to their low 32 bits.
+        return (int) getLongInRange(rowNum, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     @Override
@@ -355,9 +352,9 @@
 
     @Override
     public short getShort(int rowNum) throws SQLException {
-        isValid(rowNum);
-        // Only the low 16 bits are kept, e.g. 70000 becomes 4464.
-        return (short) i_longValue[rowNum];
+        // A value outside -32768 to 32767, such as 70000, is refused instead of being cut to its
+        // low 16 bits.
+        return (short) getLongInRange(rowNum, Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     @Override
@@ -415,6 +412,80 @@
     }
 
     /**
+     * Checks the row and returns its value, refusing it when it lies outside min to max so that
+     * a narrowing cast by the caller cannot wrap. Null rows hold 0 and always pass.
+     *
+     * @param rowNum
+     *                   the row to retrieve
+     * @param typeName
+     *                   the target type named in the conversion error
+     */
+    private long getLongInRange(int rowNum, long min, long max, String typeName) throws SQLException {
+        isValid(rowNum);
+        long value = i_longValue[rowNum];
+        if (value < min || value > max) {
+            throw new SCSQLException("MSG_Conversion_Error", "long", typeName);
+        }
+        return value;
+    }
+
+    /**
+     * Converts an object passed to setObject or insertObject into the long to store, refusing
+     * any value that a long cannot hold exactly.
+     *
+     * @param obj
+     *               the object to convert, or null
+     * @exception SQLException
+     *                   if obj is not a Number or its value is fractional or outside the long range
+     */
+    private static long toLongValue(Object obj) throws SQLException {
+        if (obj == null) {
+            // A null object stores 0; the row's null flag is the caller's wasNull.
+            return 0;
+        }
+        // Only Number values are accepted; a String such as "7" is rejected rather than parsed.
+        if (!(obj instanceof Number)) {
+            throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "long");
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) obj;
+            // bitLength excludes the sign bit, so 63 bits cover exactly Long.MIN_VALUE to
+            // Long.MAX_VALUE.
+            if (bigValue.bitLength() > 63) {
+                throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "long");
+            }
+            return bigValue.longValue();
+        }
+        if (obj instanceof BigDecimal) {
+            try {
+                // Fails for a fractional part such as 3.9 or a value outside the long range;
+                // 3.00 is accepted as 3.
+                return ((BigDecimal) obj).longValueExact();
+            } catch (ArithmeticException exc) {
+                throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "long");
+            }
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double doubleValue = ((Number) obj).doubleValue();
+            // (double) Long.MIN_VALUE is exactly -2^63, while (double) Long.MAX_VALUE rounds up to
+            // 2^63, so the lower bound is inclusive and the upper bound exclusive.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.floor(doubleValue)
+                    || doubleValue < (double) Long.MIN_VALUE
+                    || doubleValue >= (double) Long.MAX_VALUE) {
+                throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "long");
+            }
+            // The value is integral and in range, so the cast is exact.
+            return (long) doubleValue;
+        }
+        // Other Number types have no known precision and are converted by longValue.
+        return ((Number) obj).longValue();
+    }
+
+    /**
      * This method will be called to initialize or populate:
      *   this object with values read in from an external source.  It can be used by
      *   Serializable/Externalizable classes to read data from a stream to populate
